While the confirm-your-email screen is checking whether the address has been verified, the only sign of it is that the "I have verified" button goes disabled. On a slow connection this looks as if the tap did nothing, and when an opened e-mail link starts the work, the button goes dead for no apparent reason. Show a visible progress spinner below the button while such work is running. A check that finishes within about 300 ms should not make it flash, and it should disappear as soon as the work ends. The button itself should keep behaving as it does now.

The screen already knows when it is working. `isBusy` goes to the link collector and to the button, and the button receives `enabled = !isBusy.value`. That is the only use `verifyEmailContent` makes of the flag for display: when it turns true the button is disabled, and when it turns false the button is enabled again. Nothing comes after the button in the layout, so the user sees a greyed control and no explanation.

That is weak in two situations. After a tap, `checkEmailVerified` runs in a coroutine and probably waits on the network, so a slow answer leaves the user looking at a disabled button and wondering whether the tap was registered. When the work comes from an e-mail link, the user has not touched the button at all, and it still goes dead. Both cases pass through the same flag, so one indicator driven by `isBusy` covers them without either caller having to know about it.

I considered putting the feedback in the button, for example by swapping its label. That needs a new translated string, and a spinner inside the button would depend on what `CtButton` accepts, which I would have to check. A separate small composable below the button needs neither. Material3 is already in use for `Icon`, and its `CircularProgressIndicator` needs no text and exposes indeterminate progress to accessibility services by itself.

Showing the spinner directly whenever `isBusy.value` is true would be the shortest solution, but a quick check would then make it blink for a few frames, which looks like a glitch. So `VerifyEmailProgress` waits for `BUSY_SPINNER_DELAY_MS`, 300 ms, before it shows anything. The value is a judgement: short enough that a waiting user gets a response soon, and long enough to hide answers that arrive almost at once. The button still reacts immediately, so there is no moment without any feedback.

The delay has to apply to each busy period separately, and it must not hold the spinner on screen afterwards. I keep the shown state in `remember(isBusy)`, so each change of the flag starts with a fresh false value. The `LaunchedEffect` has the same key, so a change of the flag also cancels a wait that is still pending. When `isBusy` becomes false, the composition that sees it already reads a false shown state, and the spinner disappears in that pass instead of one effect later. A single unkeyed state would need an explicit reset and could lag behind the flag.

Take a check that keeps `isBusy` true for 120 ms. Today the button is disabled for those 120 ms and then comes back. With the new composable the button does exactly the same, the pending 300 ms wait is cancelled at 120 ms, and no spinner is drawn. Now take one that lasts 2 seconds. Today the user sees only a disabled button for the full 2 seconds. Afterwards the spinner appears about 300 ms in, stays for roughly 1.7 seconds, and leaves when the flag drops.

Two checks in a row are the other case worth thinking through. If the first runs for 250 ms, the flag is seen as false, and a second starts and also runs for 250 ms, no spinner appears, because the second wait begins at zero and does not inherit the first 250 ms. If the flag goes false and true again before any recomposition happens, Compose sees no change of key, and the two count as one busy period. That is fine, since the user sees one continuous wait as well. Leaving the screen cancels the effect together with the composition.

The spinner is the last element, so its appearance pushes nothing else around, and I don't need to reserve an empty box for it. It takes a `Modifier` and a plain Boolean, like `VerifiedEmailButton`, which keeps it free of the screen's state holders and easy to test alone. The call site supplies 16 dp of top padding, and the composable sets its own size of 32 dp.

The comments need to follow. The file's opening description says that `isBusy` goes to the link collector and the button, and the description of `verifyEmailContent` lists only the header and the button. Both would be incomplete, so both should mention the spinner.

A Compose test with a manually advanced clock should pin the timing on `VerifyEmailProgress`. With `isBusy` false, no progress node exists however far the clock moves. With it true, none exists at 200 ms and one exists comfortably after 300 ms. Setting it back to false removes the node at the next recomposition, and setting it true again has to wait the full delay once more. For the screen body, a check that the button is disabled as soon as `isBusy` is true guards against the delay leaking into it.

@@ -5,8 +5,9 @@
  * coroutine. A lifecycle observer starts verifyEmailStartUpdates polling on each ON_RESUME and
  * cancels it on ON_PAUSE; the retry counter, job holder and polling flag are shared with the
  * polling code. A separate effect passes e-mail links pending in AuthLinkHandler to
- * SignInSourceCollector. isBusy goes to both the link collector and the button, and disables the
- * button while true.
+ * SignInSourceCollector. isBusy goes to the link collector, the button and the progress spinner:
+ * it disables the button while true, and the spinner shows once it has stayed true for a short
+ * time.
  */
 package com.syrono.ai.keyboard.app.signIn
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -63,6 +65,7 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -303,10 +306,43 @@
 }
 
 /**
- * The verification screen's body: the check-your-mail header for the pending address and the
+ * How long a check has to run before the spinner shows, so that a quick answer does not flash it.
+ */
+private const val BUSY_SPINNER_DELAY_MS = 300L
+
+/**
+ * A spinner for a running verification check. It shows once [isBusy] has stayed true for
+ * BUSY_SPINNER_DELAY_MS and disappears as soon as [isBusy] is false again.
+ */
+@Composable
+fun VerifyEmailProgress(
+    modifier: Modifier,
+    isBusy: Boolean,
+) {
+    // Remembered on isBusy, so every busy period starts hidden and the end of one hides the
+    // spinner in the same composition.
+    val isShown = remember(isBusy) { mutableStateOf(false) }
+    // A change of isBusy cancels a wait that is still pending, so a short check shows nothing.
+    LaunchedEffect(isBusy) {
+        if (isBusy) {
+            delay(BUSY_SPINNER_DELAY_MS)
+            isShown.value = true
+        }
+    }
+    if (isShown.value) {
+        CircularProgressIndicator(
+            modifier = modifier.size(32.dp),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+/**
+ * The verification screen's body: the check-your-mail header for the pending address, the
  * "I have verified" button, which signs in again with the pending e-mail and password and goes on
- * once the address is verified (checkEmailVerified). The three states hold the pending sign-up's
- * e-mail, password and name (loadSavedCredentials); [source] is where the sign-in began.
+ * once the address is verified (checkEmailVerified), and below it a spinner while a check runs
+ * (VerifyEmailProgress). The three states hold the pending sign-up's e-mail, password and name
+ * (loadSavedCredentials); [source] is where the sign-in began.
  */
 fun verifyEmailContent(
     context: Context,
@@ -338,5 +374,11 @@
             },
             enabled = !isBusy.value,
         )
-    }
-}
+        // isBusy is shared with the link collector, so the spinner also covers a sign-in that an
+        // e-mail link started without a press of the button.
+        VerifyEmailProgress(
+            modifier = Modifier.padding(top = 16.dp),
+            isBusy = isBusy.value,
+        )
+    }
+}
